The SQL statements for each product are read from the interface configuration file only once, the first time the utility is used. After that, changes to the file are ignored until the whole process restarts. That is awkward when a statement needs correcting on a running system.

I want a way to ask the utility to read the file again. It should report whether the new read worked. If the file is missing or broken, the statements already loaded must stay in use. Code that already holds the product map must see the refreshed statements without fetching anything again.

Today the singleton's private constructor calls load(), and load() fills interfacesMap directly while it walks the XML. Each top-level element whose name ProductEnum.parse recognises and that has at least one non-blank child becomes a map entry. Its value is the list of non-blank trimmed child texts. Nothing ever calls load() again. getInterfacesUtils only builds the instance when it is null, so the map always shows the file as it was on first use. The file header says this plainly: the map "is not reread later". That is the gap. Correcting or adding a statement in the file has no effect on a running process.

What I want is a public reload operation on the instance. It rereads the same path, xbrlCachePath plus fileName, and makes the map reflect the new file. The path logic stays as it is. xbrlCachePath is fetched only while it is null or empty, so a reload reads the same location as the first load. I do not want reload to quietly start looking somewhere else.

The main design question is how reload puts its result into place. The obvious move is to assign a fresh HashMap to interfacesMap. That would break a real caller. InterfaceXMLModel takes getInterfacesMap() once and keeps the reference in its own field. A new map object would leave that model holding the stale one forever. So the map object has to stay the same, and only its content changes: clear it, then putAll the new entries. References handed out earlier then show the new statements with no change on the caller's side.

The second question is failure. load() currently catches every exception, prints it and carries on. If it wrote straight into interfacesMap during a reload, then a missing file would wipe all statements, and a file that is malformed halfway through would leave a mix. That is worse than not reloading at all. So I make load take the target map as a parameter. It returns true when the try block runs to the end and false when the catch runs. reload reads into a private temporary HashMap first. Only when load reports success does it clear interfacesMap and copy the temporary map in. On failure the old content stays untouched, and reload returns false so the caller knows the file was not applied.

For the first load I keep the present behaviour exactly. The constructor calls load(interfacesMap), so a failure on first use still leaves the map empty or partly filled, as the header describes. I considered making the first load all-or-nothing too. It would be more uniform, but it changes what existing code gets when the file is partly broken at startup. That is not what this task asks for. The constructor ignores the boolean, as it ignored the old void result.

Inside load the only changes are the put target and the two return statements. The rules for building entries stay the same: unknown element names are skipped, blank children are dropped, a product with no non-blank children gets no entry, and a repeated product element replaces the earlier list. Reload therefore produces exactly what a fresh process would produce from the same file. That is the property a test should rely on.

Concurrency needs thought because the map is a plain HashMap. reload is synchronized on the instance, which serialises concurrent reloads. I also make getInterfaces synchronized, so a lookup never runs in the middle of the clear and putAll and never sees an empty or half-filled map. I cannot make iteration over the map returned by getInterfacesMap safe this way, because callers walk it without any lock. Switching to a concurrent map would change iteration semantics for those callers and still not give them an atomic view. I document the limitation on getInterfacesMap instead: the map is live, and iterating it while another thread reloads is not protected.

Edge cases: a file that parses correctly but contains no recognised products is a successful read. Reload then clears the map and returns true. That is right, because the file really says there are no statements, and it matches what a restart would give. A product that disappears from the file loses its entry after reload, so getInterfaces returns null for it, as it would for a product never configured. Lists returned earlier by getInterfaces are the old LinkedList objects. They are not changed by reload, because clear drops the map's references rather than emptying the lists. A caller that cached such a list keeps the old statements, and I note this in the comment on getInterfaces.

Take an example with a recognised product element P that has children "select a" and "  ". Today the first load gives {P: [select a]}. If the file is then edited to add a child "select b", the map still says {P: [select a]} for the life of the process. With the new lines, calling reload returns true. The map, and the model's stored reference to it, becomes {P: [select a, select b]}. If the file is instead renamed away, reader.read throws and the stack trace is printed. reload returns false and the map keeps {P: [select a]}.

A second example covers failure at startup. A file that throws during parsing on first use still leaves whatever entries were put before the exception, exactly as now. That shows the first load's semantics are preserved while reload gets the stricter all-or-nothing rule.

The comments have to follow the code. The file header must stop saying the map is never reread, and must describe both failure behaviours. The load javadoc gains the parameter and return description. getInterfaces and getInterfacesMap get notes about the lock, the in-place replacement, and old lists held by callers. main only triggers the first load, and its comment stays true.

A test should pin down four things. First, after editing the file, reload returns true and the map contains the new statements. Second, a reference obtained from getInterfacesMap before the reload is the same object and shows the new content. Third, with the file removed, reload returns false and the previous entries are unchanged. Fourth, a file with only blank children leaves the map empty after a successful reload.

@@ -1,9 +1,11 @@
 /*
- * Reads interfaceSqlData.xml from the configured cache directory once per process and keeps, for
- * each product type, the non-blank trimmed text of its child elements. The singleton parses the
- * file in its constructor, so the map is filled before getInterfacesUtils first returns and is not
- * reread later. Any exception during loading is printed and swallowed, which leaves the map empty
- * or only partly filled.
+ * Reads interfaceSqlData.xml from the configured cache directory and keeps, for each product type,
+ * the non-blank trimmed text of its child elements. The singleton parses the file in its
+ * constructor, so the map is filled before getInterfacesUtils first returns. A later call to
+ * reload rereads the file and replaces the content of the same map, but only when the new read
+ * finishes without an exception. Any exception during the first loading is printed and swallowed,
+ * which leaves the map empty or only partly filled; an exception during reload is printed and the
+ * previously loaded content is kept.
  */
 package net.obsavex.datatrans.interfaceSqlData;
 
@@ -40,7 +42,7 @@
 	
 	private InterfaceSqlDataUtils(){
 		//在第一次初始化时从配置文件里读取数据
-		load();
+		load(interfacesMap);
 	}
 	
 	//单例，保证只有一个实例存在
@@ -52,11 +54,34 @@
 	}
 	
 	/**
+	 * Rereads the configuration file and replaces the content of the map with what the file now
+	 * holds. The file is first read into a separate map; only when that read finishes without an
+	 * exception is the old content cleared and the new content copied in, so a missing or broken
+	 * file leaves the previously loaded statements in place. The same map object is kept, so a
+	 * reference obtained earlier from getInterfacesMap shows the new content afterwards. A file
+	 * that is read successfully but holds no usable product leaves the map empty.
+	 *
+	 * @return true when the file was read and the content replaced, false when the read failed
+	 */
+	public synchronized boolean reload(){
+		Map<ProductEnum, List<String>> loaded = new HashMap<ProductEnum, List<String>>();
+		if(!load(loaded)){
+			return false;
+		}
+		interfacesMap.clear();
+		interfacesMap.putAll(loaded);
+		return true;
+	}
+	
+	/**
 	 * 
 	 * 功能描述：从配置文件中读取所有的sql语句
+	 *
+	 * @param target the map that receives one entry per product found in the file
+	 * @return true when the whole file was read, false when an exception stopped the reading
 	 */
 	@SuppressWarnings("unchecked")
-	private void load(){
+	private boolean load(Map<ProductEnum, List<String>> target){
 		try {
 			if (xbrlCachePath == null || xbrlCachePath.length() == 0) {
 				xbrlCachePath = XbrlReportConfig.getInstance().getxbrlCachePath();
@@ -88,13 +113,15 @@
 						if(!list.isEmpty()){
 							// If the same product element appears twice, put replaces the earlier
 							// list, so the last occurrence wins.
-							interfacesMap.put(enums, list);
+							target.put(enums, list);
 						}
 					}
 				}
 			}
+			return true;
 		} catch(Exception e){  
             e.printStackTrace();  
+            return false;
         }
 	}
 	
@@ -106,9 +133,11 @@
 	 * @return
 	 * 
 	 */
-	public List<String> getInterfaces(ProductEnum productEnum){
+	public synchronized List<String> getInterfaces(ProductEnum productEnum){
 		// Returns the stored list itself, not a copy, so changes made by a caller are seen by
-		// later callers; the result is null for a product with no entry.
+		// later callers; the result is null for a product with no entry. The lookup holds the
+		// same lock as reload, so it never sees the map half replaced. A list kept by a caller
+		// from before a reload still holds the old statements.
 		return interfacesMap.get(productEnum);
 	}
 
@@ -120,7 +149,9 @@
 	 * 
 	 */
 	public Map<ProductEnum, List<String>> getInterfacesMap() {
-		// Returns the live internal map, not a copy.
+		// Returns the live internal map, not a copy. A reload replaces its content in place, so a
+		// reference kept by a caller shows the new statements afterwards; iterating it while a
+		// reload runs in another thread is not protected by the lock.
 		return interfacesMap;
 	}
 	/**
